The agreement checkbox in the offer success dialog can show a different state from the one that confirm acts on. The state starts on, but nothing ever draws that state when the dialog opens, so the picture is whatever the layout declares. A user may see an unticked box and still have their contact agreement sent on confirm. Taps made while the host activity is finishing also flip the state without redrawing the icon. The icon should always match the current agreement state, from the first frame and after every tap, because this choice decides whether contact permission is sent.

The dialog keeps the agreement choice in agreeChecked, which starts as true. confirmSelection reads that field and never the icon. When it is true, it calls increaseClues with "app_agreed_contact" and the sourceId, and it records agree "0". The picture the user judges by is binding.leftIcon. Today that picture is set in only one place, updateCheckbox, and only the iv_agree branch of onClick calls it. onCreate inflates the layout, binds the click listener and the result model, and never touches the icon. So when the dialog opens, the icon shows whatever drawable the layout declares, and the field and the picture are set independently.

If the layout starts with the normal, unticked drawable, which is probably so since nothing here overrides it, the first frame contradicts the state. Take a user who opens the dialog and taps confirm without touching the box. Today they see an empty box, yet agreeChecked is true, the request goes out, and the track says agree "0". Take a user who taps the box once, meaning to tick it. Today agreeChecked becomes false, updateCheckbox draws the normal icon, the box still looks empty, and confirm sends nothing. The user's intent is inverted either way until they notice the icon change.

There is a second way for the two to drift apart. onClick flips agreeChecked before it calls updateCheckbox, and updateCheckbox returns early when the activity reference is gone, when the activity is finishing, or when getResources() is null. In any of those cases the state has already changed and the icon has not. Drawing the icon does not need the activity at all. The icon view can load its own resource, so those guards protect nothing here and only create chances for a mismatch.

I considered changing the default of agreeChecked to false so that it matches the probable layout default. That would silently change which users send the agreement. It would also still depend on the layout and the field agreeing by coincidence. The agreement is meant to start on, so the dialog should draw from the field rather than the other way round. I also considered leaving updateCheckbox as it is and only adding a call in onCreate. That fixes the first frame but keeps the early returns that can leave the icon behind after a tap.

So updateCheckbox should call setImageResource on binding.leftIcon with icon_checkbox_press for true and icon_checkbox_normal for false. Its one remaining guard is binding being null, which happens only when onCreate bailed out before inflating. In that case there is nothing to draw and no click can arrive. onCreate then calls updateCheckbox(agreeChecked) right after binding the result model, so the first visible frame matches the state. The onClick branch keeps its order: flip, then redraw. With the guards gone, the redraw now always happens.

With the new lines, the first example shows a ticked box on open, and confirm sends the request with agree "0", which is what the user saw. In the second example, one tap flips agreeChecked to false and shows the normal icon, and a second tap returns to true with the pressed icon. A tap while the activity is finishing now redraws too.

Nothing a caller sees changes. The constructor, show and dismiss are untouched, so the way the offer dialog creates and shows this dialog behaves the same. The request, the event ids and the agree values stay as they are. The doc comment on updateCheckbox claims the method does nothing when the activity is gone, finishing or without resources. That stops being true and must be rewritten. The agreeChecked field comment and the onClick comment should say that the icon is drawn from the field on creation and on every tap.

A test should open the dialog and assert that leftIcon holds the pressed drawable before any interaction. It should tap iv_agree once and assert the normal drawable with agreeChecked false, then tap again and assert the pressed drawable. With a finishing activity, a tap should still change the drawable. Confirm should fire increaseClues exactly when the last drawn icon is the pressed one.

@@ -58,7 +58,8 @@
      */
     private boolean submitted;
     /**
-     * Agreement state, on by default, flipped by the agree icon.
+     * Agreement state, on by default, flipped by the agree icon. The icon is drawn from this value
+     * in onCreate and on every tap, so what the user sees is what confirmSelection acts on.
      */
     private boolean agreeChecked = true;
 
@@ -148,8 +149,8 @@
         } else if (id == R.id.tv_confirm) {
             confirmSelection();
         } else if (id == R.id.iv_agree) {
-            // Each tap flips the state and its icon; two taps bring agreeChecked back to true with
-            // the pressed icon.
+            // Each tap flips the state and always redraws its icon; two taps bring agreeChecked
+            // back to true with the pressed icon.
             agreeChecked = !agreeChecked;
             updateCheckbox(agreeChecked);
         }
@@ -174,6 +175,8 @@
         binding.getRoot().setClickable(true);
         binding.setClickListener(this);
         binding.setResult(resultModel);
+        // Starts the icon from agreeChecked rather than from whatever the layout declares.
+        updateCheckbox(agreeChecked);
         setContentView(binding.getRoot());
         Window window = getWindow();
         window.setWindowAnimations(R.style.myWindowAnimation);
@@ -210,29 +213,16 @@
     }
 
     /**
-     * Shows the pressed icon for true and the normal icon for false; does nothing when the
-     * activity is gone, finishing or has no resources.
+     * Shows the pressed icon for true and the normal icon for false. The icon view loads the
+     * drawable itself, so the picture follows the state even while the activity is finishing;
+     * does nothing before the layout is inflated.
      */
     private void updateCheckbox(boolean checked) {
-        if (activityRef == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (activity.getResources() == null) {
-            return;
-        }
-        if (checked) {
-            binding.leftIcon.setImageDrawable(
-                    activity.getResources().getDrawable(R.drawable.icon_checkbox_press));
-        } else {
-            binding.leftIcon.setImageDrawable(
-                    activity.getResources().getDrawable(R.drawable.icon_checkbox_normal));
-        }
+        if (binding == null) {
+            return;
+        }
+        binding.leftIcon.setImageResource(checked
+                ? R.drawable.icon_checkbox_press
+                : R.drawable.icon_checkbox_normal);
     }
 }
